Wrapping the argument text and every option description for the help output goes through an extra step. Each wrapped piece is copied into its own string and collected in a list, and only then is it copied again into the shared help buffer. That happens once per option, so the cost grows with the number of options. The wrapped text should go straight into the help buffer, and the printed help must stay exactly the same, character for character.

Today `appendWrapped` calls `wrapText`, which returns a `List<String>`. For each piece, `wrapText` takes `text.substring(position)`, passes it to `SfStringUtils.truncateOnSpace` with a limit of 65, moves `position` by the piece length plus one, and then builds a new `StringBuilder`. That builder holds the piece plus a line separator whenever `position < text.length()`, and is turned into yet another `String`. `appendWrapped` then walks the list and appends `indent` and each stored string to the caller's builder. The pieces exist only to be copied once more, so each description costs an `ArrayList`, one builder per piece, and one extra string per piece. `printOptions` runs this for every option with a description, so this is the part of the printer that does the most work.

I want to fold the loop into `appendWrapped` so each piece is appended directly: indent, then the truncated line, then the separator under the same `position < text.length()` test. The `expectedLines` estimate only sized the list, so it goes away with the list. I considered also narrowing the `substring(position)` call to a window of about 66 characters. I am leaving it alone, because how `truncateOnSpace` treats a word longer than the limit is probably a matter of the whole remaining text. Shrinking its input could change where lines break, and the output must not change. The rewrite keeps the exact sequence of `truncateOnSpace` calls and `position` steps, so the breaks are the same as before.

Take the crawl-file argument as an example: "Specify a crawl to load. This argument will be ignored if there are any other options specified", which is 95 characters. Today `expectedLines` is 95/65+1 = 2. Each piece produces a substring, a truncated line, a builder and a final string, and then the list is copied into `sb`. With the new loop, each piece produces only the substring and the truncated line, which are appended to `sb` immediately. Both versions give 25 spaces and the first piece, a separator only if text remains, and then 25 spaces and the last piece with no trailing separator. The caller still adds its own two separators afterwards.

Edge cases follow the old loop exactly because it is still a do/while. An empty description still runs one iteration and writes the 25-space indent followed by whatever `truncateOnSpace` returns for an empty string, probably nothing. Null descriptions never reach this method, since `printOptions` checks `desc != null`. The `argument` parameter name and the `spaces(25)` indent stay as they were. `printHelp(options)` keeps its signature, so the one external call in `CommandLineArgs` is unaffected. The file's header comment names `wrapText` as the code that breaks the text, which would no longer be true. I will reword it to credit `appendWrapped` with both breaking and indenting.

A test should capture `System.out` around `printHelp` and compare the result with what the current code prints. It should use options with no description, a short description, a description longer than 130 characters, and an empty description. This pins down that separators appear only between pieces and that the indentation is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Writes the command-line help to standard output: a usage line, the positional crawl-file
  * argument, then one block per option. The argument text and each option description are broken at
- * spaces near 65 characters by wrapText, and appendWrapped indents each piece 25 spaces, so they
- * form a column under the names. Both sections are built in one StringBuilder and printed
- * together.
+ * spaces near 65 characters by appendWrapped, which indents each piece 25 spaces and writes it
+ * straight into the builder, so they form a column under the names. Both sections are built in one
+ * StringBuilder and printed together.
  */
 package uk.co.mivotor.seospider.cli;
 
@@ -94,40 +94,24 @@
     }
 
     private static void appendWrapped(StringBuilder sb, String argument) {
+        int MAX_LINE_LENGTH = 65;
         String indent = spaces(25);
-        List<String> optLines = wrapText(argument);
-        for (String optLine : optLines) {
-            sb.append(indent).append(optLine);
-        }
-    }
-
-    private static List<String> wrapText(String text) {
-        int MAX_LINE_LENGTH = 65;
-        // The line count is estimated from length alone, e.g. 130 characters gives 3 lines.
-        // Breaking on spaces can use more characters per line than this allows for, so lines are
-        // added until all of the text has been consumed.
-        int expectedLines = text.length() / MAX_LINE_LENGTH + 1;
-
-        List<String> lines = new ArrayList<>(expectedLines);
+        // Each piece goes straight into the caller's builder; lines are added until all of the
+        // text has been consumed, with no list or per-line builder in between.
         int position = 0;
         do {
-            String substring = text.substring(position);
+            String substring = argument.substring(position);
             String line = SfStringUtils.truncateOnSpace(substring, MAX_LINE_LENGTH);
             // The extra 1 skips the character at the break, taken to be a space; for example, a
             // 65-character piece taken from position 0 moves position to 66.
             position += line.length() + 1;
 
-            StringBuilder sb = new StringBuilder();
-            sb.append(line);
+            sb.append(indent).append(line);
             // Only lines with text still after them end in a separator, so the last line leaves
             // the caller to decide what follows it.
-            if (position < text.length())
+            if (position < argument.length())
                 sb.append(System.lineSeparator());
-
-            lines.add(sb.toString());
-        } while (position < text.length());
-
-        return lines;
+        } while (position < argument.length());
     }
 
     private static String spaces(int length) {
